The colour dialog always opens at white, whatever colour the caption already has, and the caption only changes after pressing OK. Users should see the current colour when the dialog opens and a live preview while choosing, with cancel putting the old colour back.

Today showColorPicker builds the dialog with initialColor(Color.WHITE), so reopening it after picking red starts from white again. The wheel's selection listener, onColorSelected, has an empty body, so nothing reaches the editor until the positive button calls setEditorTextColor. The cancel button does nothing either, which is right today only because nothing was ever changed before it.

My plan is to read textEditor.getCurrentTextColor() once, when the dialog opens, into a final local. That value becomes the initial colour. The selection listener calls setEditorTextColor as the wheel moves, and the negative button sets the saved colour back. The positive button keeps calling setEditorTextColor with the picked colour, so OK behaves as before. I could keep the colour in a field instead, but a local captured by the anonymous listeners is enough: it belongs to one dialog, and opening the dialog again takes a fresh copy. The setEditorTextColor javadoc already says the colour lives on the editor and is read back with getCurrentTextColor, so the editor stays the only source of truth. The comment above showColorPicker says choosing on the wheel or pressing cancel changes nothing, which would no longer be true, so I need to rewrite it.

Example: the caption is red and the user opens the dialog. Today the wheel starts at white. After the change it starts at red. The user drags to blue and the caption turns blue at once. Pressing cancel makes it red again, and pressing ok leaves it blue. If the dialog can be closed some other way, such as with the back key, the preview colour probably stays. That is acceptable, but the comment should describe only the button paths.

The OK path of the screen still reads getCurrentTextColor, and the existing check that the editor colour equals the picked colour after the positive button still holds. A test should open the picker, select a colour, press cancel and check that the editor is back to its earlier colour. A second test should select a colour without pressing any button and check that the editor already shows it.

@@ -108,20 +108,23 @@
     }
 
     /**
-     * Opens a colour-wheel dialog that starts at white. The colour is applied only when the
-     * positive button is pressed; choosing a colour on the wheel or pressing cancel changes
-     * nothing.
+     * Opens a colour-wheel dialog that starts at the editor's current text colour. Choosing a
+     * colour on the wheel previews it on the editor straight away; the positive button keeps the
+     * picked colour and the cancel button puts back the colour the editor had when the dialog
+     * opened.
      */
     public void showColorPicker() {
+        final int originalColor = textEditor.getCurrentTextColor();
         ColorPickerBuilder builder = ColorPickerBuilder.with(AddTextActiity.this);
         builder.setTitle("Choose color");
-        builder.initialColor(Color.WHITE);
+        builder.initialColor(originalColor);
         builder.wheelType(ColorWheelView.WheelType.CIRCLE);
         builder.density(12);
         builder.setOnColorSelectedListener(new ColorSelectedListener() {
             @Override
             public void onColorSelected(int selectedColor) {
-
+                // Live preview; cancel restores originalColor.
+                setEditorTextColor(selectedColor);
             }
         });
         builder.setPositiveButton("ok", new ColorPickedListener() {
@@ -133,6 +136,7 @@
         builder.setNegativeButton("cancel", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                setEditorTextColor(originalColor);
             }
         });
         builder.build().show();
